The swapBytes field of a GLX GetTexImage request is a wire BOOL, so a client may legally send any nonzero byte to mean true. The envelope keeps that byte exactly as received. The compressed path, however, encodes swapBytes as an XBoolean value, which probably cannot represent anything but false and true. A request carrying, say, 0xFF or 2 therefore cannot be carried faithfully through the compressor. Every way a request enters this envelope should end up with swapBytes as plain false or true, so that encoding always works and the GLX server still sees the same request.

Today readBody takes swapBytes straight off the wire with getCARD8asByte and stores it in the RawGLsop_GetTexImage untouched. The create helper and the replay translate in the factory do the same with whatever byte they are handed. At the other end, encode hands request.swapBytes to encodeENUMasByte together with XBoolean.class, and decode reads it back with decodeENUMasByte against the same enum. The raw side accepts all 256 byte values, but the compressed side works against an enum that almost certainly has only a false and a true constant. Nothing in between narrows the value.

That mismatch is the bug. In X, a BOOL is false when it is zero and true when it is anything else. A client that writes 0xFF, or that passes the result of some bit test straight through, is well within the protocol. For such a request readBody holds -1 as a Java byte, and encode then asks the enum encoder to represent a value outside XBoolean's range. The likely outcomes are an exception or a value that decode cannot map back. Either way the forwarder breaks on a request the server itself would have accepted.

There are two obvious ways to fix it. One is to change encode to write swapBytes as a raw CARD8 and change decode to match. That would carry every byte exactly, but it changes the compressed stream format that both forwarder peers rely on, and that is off the table. The other way, which I take, is to fold swapBytes to 0 or 1 where it enters the envelope. Zero stays zero and any other value becomes one. Since the server treats every nonzero value as true, the request means the same thing afterwards, and the compressed format does not change.

The folding logic belongs in one place. I add a small private static helper next to create that returns 0 for 0 and 1 for anything else. The outer class owns it, so the anonymous factory can call it as well. readBody, create and translate then all pass swapBytes through this helper before building the RawGLsop_GetTexImage, and the held request is normalised whichever of the three built it.

encode also gets the helper, as a last guard. The public constructor and the factory's create wrap a RawGLsop_GetTexImage exactly as given, and such a request may come from code that never went through readBody. Folding inside encode means the enum encoder only ever sees 0 or 1, whatever path the request took. For requests that are already normalised this costs nothing.

I leave decode alone. It reads swapBytes through decodeENUMasByte against XBoolean, so its result is already in range, and its comment about matching encode stays true. writeBody also stays as it is. It writes whatever byte the request holds, which is 0 or 1 for anything that came through readBody, create or translate. A request built directly around an unnormalised raw object still goes to the server with its original byte, and that byte is a valid BOOL for the server anyway.

Two examples show the change. Take a wire request whose swapBytes byte is 0xFF. Today readBody holds -1, writeBody sends 0xFF back out, and encode passes -1 to encodeENUMasByte with XBoolean.class, which it probably cannot represent. Afterwards readBody holds 1, writeBody sends 0x01, and encode writes the true value that decode turns back into 1. A request with swapBytes 0 gives 0 on every path, both now and afterwards. A value of 2, which a client might produce from a flag test, behaves like 0xFF and becomes 1.

Callers can notice one thing. create now stores 1 when it is given a nonzero byte other than 1, and translate likewise turns a recorded nonzero byte into 1 in the replayed request. Both are the same request as far as GLX is concerned, but someone comparing raw bytes would see the difference, so the task says so. The factory wiring, the field order, the 24-byte body and getSize all stay as they are. So do the padding skip in readBody and the padding write in writeBody.

The comments need to follow. The header comment says the compressed stream treats swapBytes as an XBoolean value, and it should now also say that incoming values are folded first and why that is safe. The translate comment claims the copy keeps swapBytes as it was, which is no longer exactly true. readBody's inline comment and encode's doc comment should say where the folding happens.

A test should feed readBody a body whose swapBytes byte is 0xFF. It should check that the held value is 1, that writeBody produces 0x01 followed by three zero padding bytes, and that an encode/decode round trip gives 1. It should also check that 0 survives every path as 0, and that create and translate fold 2 to 1. A further case should build an envelope from a raw request that holds -1 and confirm that encode no longer fails on it.

@@ -5,7 +5,9 @@
  * minor opcode to the static readBody and decode. The instance writeBody and encode forward the
  * held request to the static writers. On the wire, swapBytes is followed by three padding bytes.
  * The compressed stream carries no padding and treats swapBytes as an XBoolean enum value, so the
- * two paths differ in layout while keeping the same field order.
+ * two paths differ in layout while keeping the same field order. Because XBoolean can only carry
+ * false and true, swapBytes is folded to 0 or 1 wherever it enters the envelope; a wire BOOL is
+ * true for any nonzero byte, so the GLX server sees the same request either way.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -44,12 +46,13 @@
                                             ForwarderClientState clientCache, XDecodeBuffer buffer) {
             return GLsop_GetTexImageEnvelope.decode(sequenceNumber, requestCache, clientCache, buffer);
         }
-        // Replay copy keeping all six body fields, including swapBytes, with the client index and
-        // sequence number replaced by the translator's.
+        // Replay copy keeping all six body fields, with the client index and sequence number
+        // replaced by the translator's. swapBytes is folded to 0 or 1 so that a recorded nonzero
+        // byte other than 1 can still be encoded against XBoolean.
         public RawGLsop_GetTexImage    translate(RawGLsop_GetTexImage request, ITranslator translator) {
             return new RawGLsop_GetTexImage(translator.getClientIndex(), translator.getSequenceNumber(),
                                             request.tag, request.target, request.level, request.format,
-                                            request.type, request.swapBytes);
+                                            request.type, normalizeSwapBytes(request.swapBytes));
         }
     };
 
@@ -58,8 +61,19 @@
                                     int type, byte swapBytes)
     {
         RawGLsop_GetTexImage    request = new RawGLsop_GetTexImage(clientIndex, sequenceNumber,
-                                            tag, target, level, format, type, swapBytes);
+                                            tag, target, level, format, type,
+                                            normalizeSwapBytes(swapBytes));
         return new GLsop_GetTexImageEnvelope(request);
+    }
+
+    /**
+     * Folds a wire BOOL into the two values XBoolean can carry: 0 stays 0 and any other byte
+     * becomes 1. The GLX server treats every nonzero swapBytes as true, so the meaning of the
+     * request does not change.
+     */
+    private static byte normalizeSwapBytes(byte swapBytes)
+    {
+        return (swapBytes == 0) ? (byte) 0 : (byte) 1;
     }
 
     /**
@@ -75,7 +89,9 @@
         // Format alone is read as a signed INT32, and writeBody and encode treat it the same way.
         int     format = buffer.getINT32();
         int     type = buffer.getCARD32asInt();
-        byte    swapBytes = buffer.getCARD8asByte();
+        // swapBytes is a wire BOOL where any nonzero byte means true; it is folded to 0 or 1 here
+        // so the held request can always be encoded against XBoolean.
+        byte    swapBytes = normalizeSwapBytes(buffer.getCARD8asByte());
         // three padding bytes follow swapBytes
         buffer.skipPAD8(3);
 
@@ -121,7 +137,8 @@
 
     /**
      * Mirrors decode field for field. No padding is sent, and swapBytes is encoded against
-     * XBoolean.
+     * XBoolean. swapBytes is folded to 0 or 1 once more here, because a request wrapped directly
+     * by the constructor may still hold any nonzero byte.
      */
     public static void encode(RawGLsop_GetTexImage request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache,
                                     XEncodeBuffer buffer)
@@ -131,7 +148,7 @@
         buffer.encodeCARD32asInt(request.level);
         buffer.encodeINT32(request.format);
         buffer.encodeCARD32asInt(request.type);
-        buffer.encodeENUMasByte(request.swapBytes, XBoolean.class);
+        buffer.encodeENUMasByte(normalizeSwapBytes(request.swapBytes), XBoolean.class);
     }
 
     public GLsop_GetTexImageEnvelope(RawGLsop_GetTexImage request)
